The dialog builder accepts secondDateAfterFirst(true), but the setting has no effect: Done can still hand the listener a "to" date that lies before the "from" date, so every caller has to check the order itself.

With the setting on, the second date must never come out earlier than the first; equal dates are fine. The first date leads, so the second moves up to it when needed, also when the builder starts with dates in the wrong order. The second tab should not let the user settle on an earlier moment. Nothing changes in single-tab mode or with the setting off.

The secondDateAfterFirst setter stores its argument and returns the builder, and that is all that comes of it. The code that moves values between the wheels and the dates array is show, keep and the tab listener, and none of them asks whether the two dates are in order. A caller who turns the option on gets exactly the dialog that a caller who leaves it off gets.

A concrete case shows the gap. Suppose the builder holds 10 March 14:30 for the first date and 10 March 09:00 for the second, with the option on. Today both values are copied into dates as they are, each tab loads its own slot, and Done passes the pair on with the second date five and a half hours before the first. With the rule in place, the second slot is raised to 10 March 14:30 before any tab is loaded, so the user sees that value on the second tab and the listener receives it.

The order can break in three places: in the dates the builder starts with, when the first tab is saved, and when the second tab is saved. The two saves both go through keep, so a small local function, raiseSecond, called once at the start of display and once at the end of keep, covers all three. Both the tab listener and Done save through keep, so neither needs a check of its own.

I have to decide which date gives way. The option is named after the second date, so the first one leads and the second one follows. Pulling the first date back when the second is set too early would change a value on a tab that is not on screen, and the user would have little chance to notice it. When the first date moves past the second, the second does change off screen, but the rule makes that unavoidable, and the second tab displays the new value as soon as it is opened.

Another possibility is to keep the distance between the two dates when the first one moves. That suits calendar events, but this builder also has maxDateRange, and a shifted second date could run past that limit. Raising the second date to the first exactly cannot do that as long as the first date respects the limit itself. Take a first date moved from 10 March 14:30 to 12 March 14:30 while the second is 11 March 08:00. Today keep stores 12 March and leaves 11 March in the other slot; with the rule, both slots hold 12 March 14:30.

Correcting only the stored values would be enough for the listener, but it would be unkind to the user, who could set a date on the second tab and get a different one back. So the wheels should reflect the rule as well. For the date, DatePicker already has a minDate, and show can set it to the day of the first date whenever the second tab is loaded. Because one DatePicker serves both tabs, the picker's own lower limit has to be remembered and put back for the first tab, otherwise the first date could never move earlier again.

The limit has to be the start of that day, not the exact moment of the first date. The time of day is chosen on a separate TimePicker, and the date wheels should accept the whole day regardless of the hour. It also has to be set before updateDate runs, because a limit left over from the other tab could otherwise clip the date being loaded.

There is one awkward combination with maxDate. A caller can pass a first date beyond its own maximum and open the dialog on the second tab, and then a lower limit taken from the first date would lie above the upper limit. I take the earlier of maxDate and the first date for the limit, so the two never cross. In that case the order still wins when the second date is saved, and the second date becomes equal to the first, even though that lies past the maximum. The caller has supplied contradictory values, and a pair in order is what the option promises.

A date limit does not cover the hours. With a first date of 10 March 14:30, the second tab could be on 10 March with the time turned to 09:00. I want the time wheels to move to 14:30 at that moment, so that what is on screen is what Done returns. This needs change listeners on both pickers, because turning the date back to 10 March can break the order just as turning the hour can. For the DatePicker I register through init with the date it already shows, since the dedicated setter for that listener needs a newer API level than the rest of this code probably assumes.

Those listeners write to the wheels that trigger them, so I have to be sure they settle. followFirst writes the hour only if it differs from the first date's hour, and the minute likewise, so once the wheels match there is nothing left to write. It also returns at once on the first tab. While show loads the second tab, a half-loaded time may be corrected briefly, but show still writes the stored hour and minute afterwards, and raiseSecond has already put that stored value in order.

To compare the wheels with the first date without storing anything, I need the reading half of keep on its own. It becomes read, which returns the date the wheels stand for, with the same treatment of seconds, hidden time wheels and the minute step. Then keep stores that result and applies the rule. With the option off, keep puts the same value into the slot as it does now.

Rounding to the minute step deserves a look, because it rounds down and can itself break the order. Say the step is 15, the first date is 10:37 and its tab is never opened, and the second tab stands at 10:40 on the same day. The minute becomes 40 - 40 % 15 = 30, so the second date reads as 10:30, which is before 10:37. The rule raises it to 10:37, which is off the step but in order, and followFirst turns the wheels to the same time. I prefer that to rounding up, which would alter how minutes behave for one tab only.

Single-tab mode stays out of this: the rule applies only if the option is on and isSingleTab is false. Callers that never set the option keep the picker's limits untouched and get no listeners on the wheels. Callers that do set it will see a difference, which is the purpose. DateTimePickerDialog extends this Builder and implements the Listener, and whether it turns the option on still has to be checked, though a caller that does so probably expects this result.

A test should pin down the start values in the wrong order, the first date moved past the second, and an earlier time on the same day on the second tab, each with the option on and off. It should also check that equal dates pass unchanged, that the first tab can go back to an earlier day after the second tab has been open, and that cancelling still leaves the builder's own dates alone. That last point holds because raiseSecond works on the dates array, which is a copy.

@@ -4,6 +4,8 @@
  * on screen. Switching tabs saves the wheels into the old tab's slot and loads the new tab's slot.
  * Done saves the current tab, copies the results back into the builder and calls the listener, so
  * displaying the builder again starts from the last confirmed dates.
+ * With secondDateAfterFirst set, the second slot is raised to the first whenever it would fall
+ * before it, and the wheels of the second tab do not stay on an earlier moment.
  */
 package com.welratec.datetimepicker.dialog
 
@@ -63,7 +65,14 @@
         fun doneButtonText(text: String) = apply { doneButtonText = text }
         fun maxDateRange(date: Date) = apply { maxDate = date }
         fun listener(listener: Listener) = apply { this.listener = listener }
+
+        /**
+         * Keeps the second date from falling before the first; equal dates are allowed. The first
+         * date leads: when it moves past the second, the second moves up to it, and dates given in
+         * the wrong order are put right the same way on display. Ignored in single-tab mode.
+         */
         fun secondDateAfterFirst(after: Boolean) = apply { secondDateAfterFirst = after }
+
         fun minutesStep(step: Int) = apply { minutesStep = step }
         fun displayAmPm(amPm: Boolean) = apply { displayAmPm = amPm }
         fun curved() = this
@@ -92,6 +101,16 @@
             // A working copy of the two dates, so cancelling leaves the builder's dates untouched
             // until Done writes them back.
             val dates = arrayOf(tab0Date, tab1Date)
+            // A single tab has no second date of its own, so there is no order to hold.
+            val ordered = secondDateAfterFirst && !isSingleTab
+
+            // Raises the second date to the first if it lies before it. Only the working copy
+            // changes, so cancelling still leaves the builder's dates alone.
+            fun raiseSecond() {
+                if (ordered && dates[1].before(dates[0])) dates[1] = dates[0]
+            }
+            raiseSecond()
+
             // The tab shown first. It is a var because the tab listener and the Done button both
             // read its current value.
             var tab = if (showTab1 && !isSingleTab) 1 else 0
@@ -111,9 +130,27 @@
             layout.addView(datePicker)
             layout.addView(timePicker, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
+            // The picker's own lower limit, put back whenever the first tab is loaded.
+            val earliest = datePicker.minDate
+
+            // The start of the first date's day, which is the lower limit of the date wheels on
+            // the second tab. A first date past maxDate counts as maxDate here, so that the lower
+            // limit never lies above the upper one.
+            fun firstDay(): Long {
+                val day = maxDate?.let { minOf(it, dates[0]) } ?: dates[0]
+                val cal = Calendar.getInstance().apply { time = day }
+                cal[Calendar.HOUR_OF_DAY] = 0
+                cal[Calendar.MINUTE] = 0
+                cal[Calendar.SECOND] = 0
+                cal[Calendar.MILLISECOND] = 0
+                return cal.timeInMillis
+            }
+
             // Loads one slot into the wheels. The time wheel is hidden only when that tab shows
-            // neither hours nor minutes.
+            // neither hours nor minutes. The lower limit comes first, because the limit of the
+            // other tab could clip the date being loaded.
             fun show(index: Int) {
+                if (ordered) datePicker.minDate = if (index == 1) firstDay() else earliest
                 val cal = Calendar.getInstance().apply { time = dates[index] }
                 datePicker.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
                 timePicker.hour = cal[Calendar.HOUR_OF_DAY]
@@ -123,22 +160,48 @@
                 timePicker.visibility = if (hours || minutes) View.VISIBLE else View.GONE
             }
 
-            // Writes the wheels back into one slot, starting from the stored date so that seconds
+            // Reads the wheels as the date of one slot, starting from the stored date so that seconds
             // and milliseconds survive. With the time wheel hidden, the stored hour and minute
             // stay as they were. Minutes round down to the step: with a step of 15, 37 becomes 37
             // - 37 % 15 = 30, and a step of 0 or less counts as 1.
-            fun keep(index: Int) {
+            fun read(index: Int): Date {
                 val cal = Calendar.getInstance().apply { time = dates[index] }
                 cal.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
                 if (timePicker.visibility == View.VISIBLE) {
                     cal[Calendar.HOUR_OF_DAY] = timePicker.hour
                     cal[Calendar.MINUTE] = timePicker.minute - timePicker.minute % minutesStep.coerceAtLeast(1)
                 }
-                dates[index] = cal.time
+                return cal.time
+            }
+
+            // Turns the time wheels to the first date's time when the second tab stands before the
+            // first date; the day is already held by the lower limit. Each wheel is written only if
+            // it differs, because writing it calls this function again through the listener.
+            fun followFirst() {
+                if (tab == 0 || !read(1).before(dates[0])) return
+                val first = Calendar.getInstance().apply { time = dates[0] }
+                val hour = first[Calendar.HOUR_OF_DAY]
+                val minute = first[Calendar.MINUTE]
+                if (timePicker.hour != hour) timePicker.hour = hour
+                if (timePicker.minute != minute) timePicker.minute = minute
+            }
+
+            // Writes the wheels back into one slot. Saving either tab can break the order, and so
+            // can rounding the minutes down, so the second date is checked each time.
+            fun keep(index: Int) {
+                dates[index] = read(index)
+                raiseSecond()
             }
 
             (if (tab == 1) to else from).isChecked = true
             show(tab)
+            if (ordered) {
+                // init with the date already shown only attaches the listener.
+                datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+                    followFirst()
+                }
+                timePicker.setOnTimeChangedListener { _, _, _ -> followFirst() }
+            }
             tabs.setOnCheckedChangeListener { _, checkedId ->
                 keep(tab)
                 tab = if (checkedId == to.id) 1 else 0
